When the player screen goes to the background and comes back, the surface is torn down and the video starts again from the beginning. A user who paused or left halfway should return to where they were, while a video that had finished should still start over.

When the surface goes away, `surfaceDestroyed` stops and releases the `MediaPlayer` and nulls the field. `surfaceCreated` then builds a fresh player on the same URL, calls `prepareAsync`, and `onPrepared` calls `start()`. Nothing records how far playback had got, so every return to the screen begins at 0. Take a 60000 ms clip left at 25000 ms: today it replays from 0. The goal is to seek to 25000 before starting.

Keeping the old player alive across surface loss would avoid the problem, but it does not fit how the class is built. It deliberately releases on destroy and rebuilds on create, and the existing comment in `surfaceCreated` says so. The smaller fix is to keep that lifecycle and carry one integer across it. In `surfaceDestroyed` I store the position, while the player is still valid and before `stop()`. In `onPrepared` I call `seekTo` with that position before `start()`. Seeking is legal in the prepared state.

Reading the position is only safe once the player is prepared. A surface can be destroyed while `prepareAsync` is still in flight, and `getCurrentPosition` is not valid in the preparing state. So I track a `prepared` flag. It is set in `onPrepared` and cleared in `surfaceDestroyed`. If the surface dies before preparation finishes, the previously stored position is kept rather than overwritten with 0, so a quick double background still resumes correctly.

A finished clip needs care. At completion the position sits at the duration, and seeking there would finish again immediately. So a position that is not below `getDuration()` is stored as 0, and the 60000 ms clip left at 60000 restarts from 0 as it does today.

A first launch has no stored position. The `resumePosition > 0` guard means no seek happens, so behaviour is unchanged. A Robolectric test should play the clip, advance it, destroy and recreate the surface, and check that playback resumes near the earlier position instead of at 0.

@@ -18,6 +18,10 @@
    public ActivityVideoCheckBinding binding;
 
    public MediaPlayer player;
+
+   private int resumePosition;
+
+   private boolean prepared;
 
    public static void launch(Context context, String url) {
       Intent intent = new Intent(context, VideoCheckActivity.class);
@@ -65,6 +69,10 @@
                   @Override
                   public void onPrepared(MediaPlayer mp) {
                      LoadingHelper.getInstance().dismiss();
+                     prepared = true;
+                     if (resumePosition > 0) {
+                        player.seekTo(resumePosition);
+                     }
                      player.start();
                      binding.b.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -87,6 +95,12 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+               if (prepared) {
+                  // Remember where playback stood so the next surface resumes there; a finished clip starts over.
+                  int position = player.getCurrentPosition();
+                  resumePosition = position < player.getDuration() ? position : 0;
+               }
+               prepared = false;
                player.stop();
                player.release();
                player = null;
